The spinner always draws the calendar glyph before its text, and callers cannot change it. Its color is fixed too: white in the light style, the primary color otherwise. Screens that reuse this one-line widget for something other than a date cannot show a fitting icon, cannot drop the icon, and cannot match it to their own color scheme.

I'd like callers to be able to:
- pick which icon sits before the text,
- hide the icon entirely,
- override its color.

Each change should show on the already-displayed view straight away. When nothing is configured, the spinner should look exactly as it does today.

Right now the adapter's getView does all the icon work. It inflates a fresh IconDrawable from the hard-wired R.xml.ic_calendar_blank on every call. It colors the icon Color.WHITE when lightStyle is set, and otherwise uses ContextCompat.getColor of R.color.primary_color. It sizes the icon at 0.9 times the text size and installs it as the left compound drawable. No field feeds the resource or the color, so the only things a caller can influence are the text, lightStyle and drawablePadding. The calendar glyph is baked in, which is why the class comment describes the spinner as showing "a calendar icon".

The need follows from that. The widget is a generic "single line of text that looks like a spinner". Nothing about setText or the adapter is date-specific, but the icon is. I want an icon resource held as state on the spinner, defaulting to R.xml.ic_calendar_blank. I also want an optional color override that wins over the lightStyle-derived color when it is set.

For the resource, I store an int iconResId and expose setIcon and getIcon. Using 0 to mean "no icon" fits how Android treats resource ids, since 0 is never a valid one. When the id is 0, getView clears the compound drawables by passing four nulls and returns before inflating anything. Clearing explicitly matters because the spinner hands back its recycled convertView. A view that previously carried the calendar drawable would keep it if getView simply skipped the icon step.

For the color, I need to tell "no override" apart from any real color value. Every int is a legal ARGB color, including 0 for fully transparent. A sentinel would therefore steal a usable value. Instead I keep a hasIconColor flag next to iconColor, with setIconColor setting both and clearIconColor dropping the flag. When the flag is off, getView falls back to exactly the existing expression: white for lightStyle, the primary color otherwise.

I considered adding styleable XML attributes so layouts could set the icon. That would mean new attribute declarations in resources that live elsewhere, which is more than a small option on this class needs. Setters match how lightStyle and drawablePadding are already configured.

I also considered accepting a ready-made Drawable instead of a resource id. Doing so would break the existing pattern, where getView inflates the IconDrawable itself and sizes it from the current text size. A caller-supplied drawable would not follow text size changes. Keeping the resource id keeps that behaviour for every icon.

There is a timing question. The existing setLightStyle comment admits that lightStyle only lands the next time getView builds views. For the new setters I want immediate effect, so each one calls adapter.notifyDataSetChanged(). That is the same mechanism setText relies on, and its comment says it makes the spinner rebuild its shown view. The adapter field is reachable from the outer class, so no new plumbing is needed. I leave setLightStyle and setDrawablePadding alone, since changing their timing is not what this asks for.

The comment above the inflation says the icon's color follows lightStyle, which becomes only partly true. I reword it so an explicit color wins and lightStyle decides otherwise. The class header comment also needs to say the calendar icon is a default that can be swapped, hidden or recolored. The sizing comment and line stay untouched, so a 20 px text still gives an 18 px icon regardless of which resource is used.

Some examples make the behaviour concrete. A caller who configures nothing and leaves lightStyle false still gets ic_calendar_blank in primary_color, today and after the change. The same holds with lightStyle true, where the icon is white. If a caller sets lightStyle true and then calls setIconColor(Color.RED), the icon becomes red instead of white, while the background tint from setLightStyle is unchanged. After setIcon(0), the view shows only text with no left drawable, and the drawablePadding field has no visible effect because there is no drawable to pad. Calling clearIconColor later returns the icon to white or primary_color depending on lightStyle.

A test should pin down a few things:
- With default state, getView yields a left compound drawable and getIcon returns R.xml.ic_calendar_blank.
- After setIcon(0), all four compound drawables on a recycled view are null.
- With hasIconColor set, the chosen color is used whatever lightStyle is.
- clearIconColor restores the lightStyle-derived color.

No existing method changes its signature or behaviour, so current callers keep getting the same rendering.

@@ -1,8 +1,9 @@
 /*
- * Spinner that always shows a single line of caller-set text with a calendar icon instead of a
- * list of choices. Its private adapter reports one item holding that text, and setText pushes new
- * text through it. Touch events are dropped, and lightStyle and drawablePadding shape each row
- * view as getView builds it.
+ * Spinner that always shows a single line of caller-set text with an icon (a calendar by default)
+ * instead of a list of choices. Its private adapter reports one item holding that text, and
+ * setText pushes new text through it. Touch events are dropped, and lightStyle and drawablePadding
+ * shape each row view as getView builds it. The icon can be swapped with setIcon, hidden by
+ * passing 0, and recolored with setIconColor; those setters refresh the shown view right away.
  */
 package com.opentable.views;
 
@@ -27,6 +28,9 @@
 {
     private boolean lightStyle = false;
     private int drawablePadding = 0;
+    private int iconResId = R.xml.ic_calendar_blank;
+    private boolean hasIconColor = false;
+    private int iconColor = 0;
 
     final private Adapter adapter = new Adapter();
 
@@ -70,6 +74,36 @@
     public void setDrawablePadding(int pad)
     {
         drawablePadding = pad;
+    }
+
+    /**
+     * Sets the XML icon drawn before the text. Passing 0 hides the icon.
+     */
+    public void setIcon(int xmlResId)
+    {
+        iconResId = xmlResId;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getIcon()
+    {
+        return iconResId;
+    }
+
+    /**
+     * Overrides the icon color; without an override the color follows lightStyle.
+     */
+    public void setIconColor(int color)
+    {
+        iconColor = color;
+        hasIconColor = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearIconColor()
+    {
+        hasIconColor = false;
+        adapter.notifyDataSetChanged();
     }
 
     public CharSequence getText()
@@ -132,10 +166,26 @@
                 view.setCompoundDrawablePadding(drawablePadding);
             }
 
-            // A fresh icon is inflated on every call, and its color follows the current
-            // lightStyle.
-            IconDrawable icon = IconDrawable.inflate(getResources(), R.xml.ic_calendar_blank);
-            icon.setTextColor(lightStyle ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.primary_color));
+            // With no icon set, drawables are cleared so a recycled view drops any earlier icon.
+            if (iconResId == 0)
+            {
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return view;
+            }
+
+            // A fresh icon is inflated on every call from the current icon resource. An explicit
+            // icon color wins; otherwise the color follows the current lightStyle.
+            IconDrawable icon = IconDrawable.inflate(getResources(), iconResId);
+            int color;
+            if (hasIconColor)
+            {
+                color = iconColor;
+            }
+            else
+            {
+                color = lightStyle ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.primary_color);
+            }
+            icon.setTextColor(color);
             // The icon is sized at 90% of the text, so 20 px text gives an 18 px icon.
             icon.setTextSize(view.getTextSize() * 0.9f);
 
